The add button on a gift-card row raises the quantity without any upper bound, so a buyer can step to any number even when only a few cards may be bought. The screen should be able to set a maximum for all rows and a separate one for a single face value, with the smaller one applying. At the maximum, the add button looks dimmed, and tapping it shows a short message and changes nothing. A quantity already above a new maximum drops to it, and the listener receives the lowered number. Without a maximum, the stepper stays open-ended.

The click handler on ivAdd runs item.quantity++ as its first statement, writes the result to tvNum and calls onItemAddClick. No condition stands in front of the increment, so nothing in this handler can refuse a tap. The number that the buyer builds up this way is also the number that a checked row passes to onDissomeClick. If the shop allows only a few cards of one value, the adapter has no means of knowing that, and the buyer probably learns it only at a later step.

Take a checked row with money "100" and quantity 5, on a screen where five cards are the most one may buy. Under the present lines a tap on ivAdd makes the quantity 6, shows "6" in tvNum and calls onItemAddClick. With a limit of 5, the same tap finds that 5 is not below 5, shows "最多只能选5张" and returns. The quantity stays 5, tvNum is not written again, and onItemAddClick is not called, which is right because no item has been added.

The limit could be enforced in the activity, since GiftCardDetailActivity implements the listener. That is a poor place for it, because onItemAddClick is called after the quantity has already been raised, and it receives only the adapter, not the row. The activity would have to find the row, lower its quantity again and force a rebind, and the buyer could briefly see a wrong number. The adapter owns both the increment and tvNum, so the check belongs directly before the increment.

I want two kinds of limit, because a shop may have a general rule per order and also a smaller stock of one face value. Both are set through setMaxQuantity, once with only a number and once with an amount and a number. maxQuantityOf takes the smaller of the two with minOf, so every place that needs the limit asks the same function. With a general limit of 10 and a limit of 3 for "500", a "500" row stops at 3 and a "100" row stops at 10. The amount is compared as the plain string in item.money, so a caller must pass "500" and not "500.00" if the item holds "500". The function's comment states this.

The default has to leave the present screen alone. GiftCardDetailActivity creates the adapter with no arguments and sets only the listener, so it never sets a limit. NO_QUANTITY_LIMIT is Int.MAX_VALUE, and both the general limit and the lookup for a missing amount fall back to it. In practice no row reaches that number, so the add handler goes on to the increment as before. Passing the same constant later lifts a limit again, which saves a separate function for clearing one.

A limit may also arrive late, for instance after a server reply, when the buyer has already chosen more than it allows. Suppose a checked "100" row stands at 8 and the limit becomes 3. setMaxQuantity calls notifyDataSetChanged, and convert then finds 8 above 3, sets the quantity to 3, writes "3" to tvNum and calls onDissomeClick("100", 3). The present lines have no such step and report 8 on every rebind. The lowering must stand before the listener call, because otherwise the activity would hear 8 while the row shows 3.

I lower the quantity in convert and do not walk through the adapter's data inside setMaxQuantity. An item that is loaded later with too high a quantity is then covered by the same lines, and tvNum is at hand to be corrected. The price is that a checked row outside the screen keeps its old quantity until it is bound. The listener hears of a row's quantity at bind time in any case, and a list of face values is probably short, so I accept this. Unchecked rows need no lowering, because their branch already sets the quantity to 1, and no limit can be smaller than that.

That last point is why both setters refuse anything below 1 with require. A limit of 0 would contradict the code, which sets the quantity to 1 both for an unchecked row and when the centre button is tapped. A sold-out value is a different state and would need its own look. A limit of exactly 1 is valid: the row can be chosen, and its add button is dimmed from the start.

The dimming lives in refreshAddButton, which sets the alpha of ivAdd to 1f below the limit and to 0.4f at it. It runs on every bind, after both branches have settled the quantity, so a recycled row does not keep the look of another item. It also runs after the increment and after the decrement, since either can cross the limit without a rebind. The centre button's handler sets the quantity to 1 and probably rebinds the rows afterwards, so I do not call it there. I leave the button enabled, because a disabled one would swallow the tap and the message would never appear. Setting 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

I considered telling the screen about a refused tap through a third method on OnDissomeClickListener. The activity is a Java class that implements this interface, and a new Kotlin interface method, even one with a body, may force it to add an implementation, depending on compiler settings. A toast through ToastCenter gives the buyer the reason without touching that contract.

One trap remains for callers. onDissomeClick is called from inside convert, while the RecyclerView is laying out its rows, and notifyDataSetChanged must not be called at that moment. A screen that sets a limit from within that callback would hit an IllegalStateException. The limit normally comes from loaded data and not from a selection, so a warning in the comment of setMaxQuantity is enough.

Tests should pin the boundary: with a limit of 3, a tap at 2 gives 3 and calls onItemAddClick, and a tap at 3 leaves 3 and does not. A further case should set a limit of 3 on a checked row at 8 and expect onDissomeClick to receive 3. Others should check that the smaller of two limits wins, that 0 is rejected, that a step down from the limit restores full alpha, and that an adapter without a limit keeps counting.

@@ -3,7 +3,8 @@
  * either a centre add button or an add/subtract quantity stepper. Click handlers change the item's
  * isChecked and quantity in place, and notifyDataSetChanged rebinds every row so the styling
  * follows that state. The registered listener hears when an item is added and, for checked rows,
- * the amount and quantity.
+ * the amount and quantity. An optional limit, for all rows or for one face value, caps the
+ * quantity; without one the stepper is open-ended.
  */
 package app.zalletix.zpage.giftscard.adapter
 
@@ -27,6 +28,17 @@
      * null.
      */
     private var mlistener: OnDissomeClickListener? = null
+
+    /**
+     * Largest quantity any row may reach. NO_QUANTITY_LIMIT leaves the stepper open-ended.
+     */
+    private var mMaxQuantity = NO_QUANTITY_LIMIT
+
+    /**
+     * Further limits for single face values, keyed by the item's money.
+     */
+    private val mAmountMaxQuantities = HashMap<String, Int>()
+
     override fun convert(helper: BaseViewHolder, item: GiftDetailMoneyEntity?) {
 
         if (item == null) return
@@ -53,6 +65,12 @@
                 item.quantity = 1
                 tvNum.text = item.quantity.toString()
             }
+            // A quantity above the limit is lowered here, before the listener hears of it.
+            val maxQuantity = maxQuantityOf(item)
+            if (item.quantity > maxQuantity) {
+                item.quantity = maxQuantity
+                tvNum.text = item.quantity.toString()
+            }
             if (mlistener != null) {
                 // Runs on every bind of a checked row, so each notifyDataSetChanged reports the
                 // amount and quantity again.
@@ -66,6 +84,9 @@
             // An unchecked row always goes back to the centre button with quantity 1.
             item.quantity = 1
         }
+
+        // Both branches have settled the quantity, so the add button can follow it.
+        refreshAddButton(ivAdd, item)
 
         ivAddCenter.setOnClickListener {
             ivAddCenter.visibility = View.GONE
@@ -83,8 +104,17 @@
         }
 
         ivAdd.setOnClickListener {
+            // At the limit the toast is shown, the quantity stays the same and the listener is
+            // not called.
+            val maxQuantity = maxQuantityOf(item)
+            if (item.quantity >= maxQuantity) {
+                ToastCenter.init().showCenter("最多只能选${maxQuantity}张")
+                return@setOnClickListener
+            }
+
             item.quantity++
             tvNum.text = item.quantity.toString()
+            refreshAddButton(ivAdd, item)
             mlistener!!.onItemAddClick(this@GiftDetailMoneyRvAdapter)
 
             if (!item.isChecked) {
@@ -109,6 +139,7 @@
 
             item.quantity--
             tvNum.text = item.quantity.toString()
+            refreshAddButton(ivAdd, item)
             // Only checked rows report the new quantity.
             if (item.isChecked && mlistener != null) {
                 mlistener!!.onDissomeClick(item.money, item.quantity)
@@ -120,6 +151,44 @@
         mlistener = listener
     }
 
+    /**
+     * Limits the quantity of every row to max, which must be at least 1. NO_QUANTITY_LIMIT lifts
+     * the limit again. All rows are rebound, so a checked row above the limit is lowered and
+     * reported to the listener. Do not call this from onDissomeClick, which runs during a bind.
+     */
+    fun setMaxQuantity(max: Int) {
+        require(max >= 1) { "max must be at least 1" }
+        mMaxQuantity = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the quantity of the rows whose money equals the given string, in the same way as
+     * the limit for every row. If both limits are set, the smaller one applies.
+     */
+    fun setMaxQuantity(money: String, max: Int) {
+        require(max >= 1) { "max must be at least 1" }
+        mAmountMaxQuantities[money] = max
+        notifyDataSetChanged()
+    }
+
+    private fun maxQuantityOf(item: GiftDetailMoneyEntity): Int {
+        val amountMax = mAmountMaxQuantities[item.money] ?: NO_QUANTITY_LIMIT
+        return minOf(mMaxQuantity, amountMax)
+    }
+
+    /**
+     * Dims the add button at the limit. It stays clickable so that a tap can explain the limit.
+     */
+    private fun refreshAddButton(ivAdd: ImageView, item: GiftDetailMoneyEntity) {
+        ivAdd.alpha = if (item.quantity < maxQuantityOf(item)) 1f else ADD_LIMIT_ALPHA
+    }
+
+    companion object {
+        const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+        private const val ADD_LIMIT_ALPHA = 0.4f
+    }
+
     interface OnDissomeClickListener {
         fun onDissomeClick(money: String, num: Int)
         fun onItemAddClick(adapter:BaseQuickAdapter<*, *>)
